When a utility under test fails, these tests report the wrong thing and leave debris behind. If a utility's constructor throws before its dialog appears, the test sits through the whole dialog wait and then says only that no dialog came, hiding the real exception. If Start hangs or anything fails after the dialog opens, the dialog stays on screen and the executor thread is never stopped, which can disturb later tests. If a check writes no workbook, the failure is a bare index error. Failures should name their cause, and every utility run should be cleaned up whatever the outcome.

The utility tests share one pattern. A constructor is submitted to a single-thread executor, `waitForDialog` polls `Window.getWindows()` for a showing `JDialog` with the exact title, Start is clicked on the event thread, and the future is awaited for up to 60 seconds before `thread.shutdown()`. The checks in `workbook` and the contact details export both follow it. It works when everything goes right, but nearly every way it can go wrong turns into a misleading failure or a leftover.

The first weakness is in `waitForDialog`. It takes only the title and never looks at the future. If the constructor throws, for example an SQL error raised while building the dialog, nothing ever shows. The loop then makes 200 passes with a 50 ms sleep, roughly ten seconds, and ends with `new Exception("no dialog " + title)`. The constructor's exception stays inside the future, which nobody reads, so the report blames the dialog instead of the cause. The same applies when a utility returns early without opening its dialog at all.

My fix is to pass the future into `waitForDialog`. On each pass it notes whether the future is done, then scans the windows. If the dialog is found it is returned as before. If it is not found and the future was already done before the scan, it calls `get()`. That rethrows the constructor's failure wrapped in an `ExecutionException`, whose cause JUnit prints. If `get()` returns normally, the method throws an exception saying the utility returned without showing its dialog.

The order matters. If I checked `isDone` after scanning, a utility that opens a non-modal dialog and returns at once could be judged finished just after a scan that ran a moment too early. Reading `isDone` first means a done future combined with no matching window really means the dialog never showed, or had already closed. The ten-second limit and the final "no dialog" message stay for a utility that is still running but never opens its window.

The second weakness is cleanup. In both callers, `thread.shutdown()` is the statement after `get(60, TimeUnit.SECONDS)`. A `TimeoutException`, an `ExecutionException`, or a null Start button making `doClick` throw all skip it. The executor's non-daemon thread then stays blocked, most likely inside the modal dialog's `setVisible`, and the dialog stays on screen. The watcher thread only answers option panes and the "Exported Files" list, so nothing else ever closes a utility dialog. A later test then runs with a stray modal window open.

I want one helper, called from a finally in both places, that disposes every showing `JDialog` with the given title on the event thread and then calls `shutdownNow()`. Disposing the dialog releases a constructor blocked in it, and `shutdownNow` interrupts whatever it does next. I match by title rather than passing the `JDialog` reference in. When `waitForDialog` itself throws there is no reference to pass, and matching the way `waitForDialog` matches keeps the two in step.

On a passing run the utility has probably closed its own dialog already, so the disposal finds nothing and does nothing. The future is done by then too, so `shutdownNow` behaves the same as the `shutdown` it replaces.

I considered disposing the dialog inside `waitForDialog`'s failure path only. That would not help the timeout after Start, which is the more likely hang, so I chose the finally. I also considered giving the executor a daemon thread factory. That keeps the JVM from waiting on the thread, but the dialog would still stay open, so it solves only half the problem.

The third weakness is in `workbook`. After the run it does `Params.tempFiles.get(files)`, where `files` is the list's size before the run. If the check finished but wrote nothing, perhaps because it showed an error pane that the watcher answered and recorded in `messages`, this throws `IndexOutOfBoundsException` with no sign of that message. I want an assertion first: the list must have grown past `files`, and the failure text should name the title and include `messages`. This adds a check rather than loosening one. The existing comment's condition, "provided it adds exactly one file", still describes what `get(files)` reads.

Two examples. Suppose the duplicate customers constructor throws an SQL exception before its dialog appears. Today the test waits about ten seconds and fails with "no dialog Duplicate Customers Report". With the change, the first pass of the poll after the constructor throws, within about 50 ms of it, throws an `ExecutionException` whose cause is that SQL exception, and the finally stops the executor.

Now suppose the room price check shows an error pane and returns without writing a file, with `Params.tempFiles` holding three entries before and after. Today `get(3)` throws "Index 3 out of bounds for length 3". With the change, the assertion fails with "Room Price Issues Report wrote no workbook" followed by the recorded message.

The contact details test needs its body from `submit` to `get` wrapped in try/finally, closing the "Export Customer Contact Details" title. `dialog` stays effectively final inside the try, so the lambdas that use it still compile. `workbook` gets the same shape with its `title`, and both call sites move to the two-argument `waitForDialog`. The reminder test builds its window on the event thread rather than on an executor, so it is outside this change. The file's header comment describes how utilities are run, so I extend it to describe the early failure and the cleanup. The comments inside the two callers also need to mention the finally, so they stay true.

@@ -6,6 +6,9 @@
  * each test clears first and some assert empty. The reminder test builds the window on the event
  * thread and drives Dismiss and Snooze through its buttons. get, set and call reach private
  * members by reflection, and edt runs a block on the event thread and rethrows its exception.
+ * The wait for a dialog fails at once with the constructor's own exception when the utility ends
+ * before its dialog shows, and close disposes any dialog of the utility's title still showing
+ * and stops its executor, whether the run passed or failed.
  */
 package com.welrira.customworld;
 
@@ -153,20 +156,23 @@
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		// The export is constructed on its own thread; the test meanwhile waits for its dialog,
 		// fills it on the event thread and then waits up to 60 seconds for the construction to
-		// return.
-		Future<Object> export = thread.submit(() -> new ExportCustomerContactDetailsToCSV());
-		JDialog dialog = waitForDialog("Export Customer Contact Details");
-		SwingUtilities.invokeAndWait(() -> {
-			// The path goes into the dialog's first TextField, and the radio button whose label
-			// contains "Email address or mobile" is chosen.
-			find(dialog, com.welrira.textfields.TextField.class).setText(file.getPath());
-			for (JRadioButton button : findAll(dialog, JRadioButton.class)) {
-				if (button.getText().contains("Email address or mobile")) button.setSelected(true);
-			}
-			button(dialog, "Start").doClick();
-		});
-		export.get(60, TimeUnit.SECONDS);
-		thread.shutdown();
+		// return. The finally disposes the dialog if a failure left it open and stops the thread.
+		try {
+			Future<Object> export = thread.submit(() -> new ExportCustomerContactDetailsToCSV());
+			JDialog dialog = waitForDialog("Export Customer Contact Details", export);
+			SwingUtilities.invokeAndWait(() -> {
+				// The path goes into the dialog's first TextField, and the radio button whose label
+				// contains "Email address or mobile" is chosen.
+				find(dialog, com.welrira.textfields.TextField.class).setText(file.getPath());
+				for (JRadioButton button : findAll(dialog, JRadioButton.class)) {
+					if (button.getText().contains("Email address or mobile")) button.setSelected(true);
+				}
+				button(dialog, "Start").doClick();
+			});
+			export.get(60, TimeUnit.SECONDS);
+		} finally {
+			close(thread, "Export Customer Contact Details");
+		}
 		List<String> lines = Files.readAllLines(file.toPath());
 		// 952001 gives its email and 952002 its mobile; 952003 has both, and the expected file
 		// holds its mobile but not its email address.
@@ -237,13 +243,19 @@
 		// reads the workbook this check wrote, provided it adds exactly one file.
 		int files = Params.tempFiles.size();
 		ExecutorService thread = Executors.newSingleThreadExecutor();
-		Future<Object> check = thread.submit(() -> utility.open());
-		JDialog dialog = waitForDialog(title);
-		// Start is clicked on the event thread, then the future is awaited for up to 60 seconds; a
-		// longer run throws TimeoutException.
-		SwingUtilities.invokeAndWait(() -> button(dialog, "Start").doClick());
-		check.get(60, TimeUnit.SECONDS);
-		thread.shutdown();
+		try {
+			Future<Object> check = thread.submit(() -> utility.open());
+			JDialog dialog = waitForDialog(title, check);
+			// Start is clicked on the event thread, then the future is awaited for up to 60 seconds; a
+			// longer run throws TimeoutException, after which the finally closes the dialog left open.
+			SwingUtilities.invokeAndWait(() -> button(dialog, "Start").doClick());
+			check.get(60, TimeUnit.SECONDS);
+		} finally {
+			close(thread, title);
+		}
+		// A check that wrote nothing fails here with the messages it showed rather than with an
+		// IndexOutOfBoundsException from get(files).
+		assertTrue(Params.tempFiles.size() > files, title + " wrote no workbook " + messages);
 		File file = Params.tempFiles.get(files);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
@@ -284,16 +296,37 @@
 
 	/**
 	 * Polls the open windows every 50 ms, 200 times, for a showing JDialog with exactly this
-	 * title: about ten seconds before it gives up.
-	 */
-	static JDialog waitForDialog(String title) throws Exception {
+	 * title: about ten seconds before it gives up. When the utility has already ended and no such
+	 * dialog shows, its own exception is rethrown at once, or one saying it returned without the
+	 * dialog; done is read before the scan so a dialog shown just before the end is still found.
+	 */
+	static JDialog waitForDialog(String title, Future<Object> utility) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			boolean done = utility.isDone();
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) return (JDialog) window;
 			}
+			if (done) {
+				utility.get();
+				throw new Exception(title + " returned without showing its dialog");
+			}
 			Thread.sleep(50);
 		}
 		throw new Exception("no dialog " + title);
+	}
+
+	/**
+	 * Disposes, on the event thread, every showing dialog with this title, which releases a
+	 * utility still blocked in it, then stops the executor's thread, so a failed run leaves
+	 * neither behind for later tests; after a passing run both are already finished.
+	 */
+	static void close(ExecutorService thread, String title) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) window.dispose();
+			}
+		});
+		thread.shutdownNow();
 	}
 
 	// Error messages are recorded and closed; other dialogs that open over the work (the exported file list, the
